TypedValueKey only goes one way: it builds the JSON object for a key, variable name and value, but nothing reads such an object back. Callers that receive these objects must pick fields apart by hand and cast the value blindly. The key also never checks that a value belongs to its declared class. An unchecked cast upstream can put, say, a number under the string key without any error. We want each key to refuse values of the wrong class and to read its own objects back safely: the variable name and a correctly typed value. Objects built for another key should be rejected.

Today the class pairs a key string with a `Class<S>` and offers `toJson`, which calls `buildBaseJson` to put the key and the variable name, then puts the value under the first of the three `jsonFieldNames`. The `valueClass` field is stored and exposed through `getValueClass`, but nothing in the class uses it. The comment on that field calls it the class of valid values, yet no code enforces that.

That gap matters because of how values reach `toJson`. The binding factory ends with `key.toJson(name, (J) getValue(view))`, an unchecked cast from whatever the accessor returns. Generics are erased at runtime, so that cast checks nothing. If a converter or accessor is wired to the wrong key, a value of the wrong class goes straight into the JSON. Say an `Integer` 3 reaches `stringSetting.toJson("alpha", ...)` this way. Today that produces an object whose value field holds the number 3 with no complaint, and the mistake only shows up wherever the object is consumed. The class is the one place that knows both the key and the expected class, so the check belongs here.

The other half is reading. The class knows the field layout, and the key name and value name live in the private `jsonFieldNames` array. No other code can read a built object back without copying that layout. I want the key itself to answer three questions about a `JSONObject`: whether it was built for this key, what variable name it carries, and what its value is, typed as `S`.

For the check I add a public `accepts(Object)` that uses `valueClass.isInstance`. It also lets null through. I have a reason for the null case. `voidSetting` has `Void` as its class, and the only value a `Void` key can carry is null. Beyond that, passing null to `toJson` works today: `JSONObject.put` with a null value simply leaves the value field out. I don't want to turn that into an error. `toJson` now calls a private `checkValue` before it builds anything. On a mismatch it throws a `JSONException` naming both the actual class and the expected one, so the example above fails with "Value of type java.lang.Integer is not a java.lang.String". `toJson` already declares `JSONException`, so callers need no new handling. Only genuinely mistyped values behave differently. The checked classes are `Number`, `String`, `Boolean`, `JSONObject` and `Void`, and the keys the binding code registers are typed to match their converters. Every well-typed call still produces exactly the same object with the same fields in the same order.

For reading I add `matches(JSONObject)`. It compares `key` with the key field, read through `optString` with a null fallback, so a missing key field just means no match and no exception. `readVariableName` and `readValue` both go through a private `checkKey`, which throws when `matches` fails. That way an object built for another key can never be read as if it were this one's. `readVariableName` uses `getString`, because every object built by this class carries a variable name. `readValue` uses `opt`. A missing value or `JSONObject.NULL` yields null, which mirrors how `toJson` treats null and lets `voidSetting` round-trip. Any other value passes through the same `checkValue` and then `valueClass.cast`, so the caller gets a real `S` or a `JSONException`, never a `ClassCastException` somewhere later.

I considered coercing values while reading, for example turning a numeric string into a `Number`. I decided against it. JSON parsing already gives `Integer`, `Long` or `Double` for numbers, and all of them are instances of `Number`. Strings, booleans and nested objects come back as `String`, `Boolean` and `JSONObject`. Coercion would quietly accept malformed data, which defeats the point of checking. I also considered a static lookup from key string to the known constants. Two constants share the `Number` class and the same shape, and the key strings are opaque here, so I prefer per-key matching that depends only on comparing `key` for equality.

Some cases need care. A `Void` key reading an object whose value field holds something non-null must fail, and it does, because `Void.class.isInstance` is false for any real object. A `JSONObject` passed to `matches` as null returns false rather than throwing. I leave the `jsonSetting` and `jsonSettingAlt` pair alone. They are separate instances and match by key string only, so whether they accept each other's objects depends purely on their keys, and I make no assumption about that. I also add a plain `getKey` accessor, because with matching in the class it is natural for callers to see which key they are dealing with. The field stays private and final.

Here is an example of the new path. `numberSetting.toJson("scale", 2.5)` builds the same object as today. Calling `numberSetting.readValue` on it returns the `Double` 2.5 as a `Number`, and `readVariableName` returns "scale". Handing that same object to `booleanSetting.readValue` throws, because `checkKey` finds a key mismatch, unless the two keys happen to share a string. Even then, `checkValue` rejects a `Double` for `Boolean`.

Comments need to follow the code. The class javadoc gains a sentence about reading objects back. The `valueClass` comment now says other classes are refused, which is finally true. `toJson` gets a javadoc stating the exception it can now throw for a wrong value. `buildBaseJson`, the JSON field layout and the `decode` helper stay untouched, so nothing a server or stored data depends on changes.

Tests should pin down several things. Each constant must round-trip a typical value through `toJson` and then `readVariableName` and `readValue`. Null must round-trip for `voidSetting` and for a non-void key. A value of the wrong class passed through a raw-typed reference must throw from `toJson`. An object carrying a wrong-class value must throw from `readValue`. An object with no key field must make `matches` return false and make the readers throw. Parsed numbers of each boxed type must still be accepted by the `Number` keys.

@@ -5,7 +5,9 @@
 
 /**
  * TypedValueKey pairs a key with the class of the values it accepts and builds
- * JSON objects holding the key, a variable name and a value.
+ * JSON objects holding the key, a variable name and a value. It also reads such
+ * objects back, checking that they were built for this key and that their value
+ * belongs to the accepted class.
  * @param <S> class of the values for this key
  */
 public class TypedValueKey<S> {
@@ -28,7 +30,8 @@
     private final String key;
 
     /**
-     * Class of valid values for the TypedValueKey
+     * Class of valid values for the TypedValueKey. Values of any other class
+     * are refused when building or reading JSON.
      */
     private final Class<S> valueClass;
 
@@ -45,6 +48,25 @@
         return valueClass;
     }
 
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns whether the value may be stored under this key. Null is accepted
+     * for every key, since a Void key can only ever carry null.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueClass.isInstance(value);
+    }
+
+    /**
+     * Returns whether the JSON object was built for a key with the same name.
+     */
+    public boolean matches(JSONObject json) {
+        return json != null && key.equals(json.optString(jsonFieldNames[2], null));
+    }
+
     /**
      * Builds the JSON object holding the key and the variable name.
      */
@@ -56,11 +78,51 @@
         return json;
     }
 
+    /**
+     * Builds the JSON object holding the key, the variable name and the value.
+     * @throws JSONException if the value is not of this key's value class
+     */
     public JSONObject toJson(String variableName, S value) throws JSONException {
+        checkValue(value);
         JSONObject json = buildBaseJson(variableName);
         json.put(jsonFieldNames[0], value);
 
         return json;
+    }
+
+    /**
+     * Reads the variable name from a JSON object built for this key.
+     */
+    public String readVariableName(JSONObject json) throws JSONException {
+        checkKey(json);
+        return json.getString(jsonFieldNames[1]);
+    }
+
+    /**
+     * Reads the value from a JSON object built for this key. A missing or
+     * null value gives null.
+     */
+    public S readValue(JSONObject json) throws JSONException {
+        checkKey(json);
+        Object raw = json.opt(jsonFieldNames[0]);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        checkValue(raw);
+        return valueClass.cast(raw);
+    }
+
+    private void checkKey(JSONObject json) throws JSONException {
+        if (!matches(json)) {
+            throw new JSONException("JSON object was not built for this key");
+        }
+    }
+
+    private void checkValue(Object value) throws JSONException {
+        if (!accepts(value)) {
+            throw new JSONException("Value of type " + value.getClass().getName()
+                    + " is not a " + valueClass.getName());
+        }
     }
 
     // XORs each character with a repeating five-value key.
